The pull header falls out of step with the refresh it stands for. If the listener calls refreshComplete from inside onRefresh, the header can stop half open and later pulls never call the listener again. While a refresh runs, dragging swaps the progress display for the pull hints, and a release at margin 0 hides the header although work continues. The header should stay open and show progress until refreshComplete, whatever the user does meanwhile. Completion should put the progress display away, always hide the header fully, and leave the next pull working, even when it comes immediately.

I start with completion that arrives inside the callback. showRefreshing calls refreshListener.onRefresh(this) and only afterwards sets refreshTriggered to true. A listener that answers from memory may well call refreshComplete before it returns. That clears the flag, and then showRefreshing sets it again for a refresh that is already over. The guard !refreshTriggered then blocks every later release: the progress display comes up, but onRefresh is not called until something else happens to call refreshComplete.

The same call order exposes a second fault, in the distance of the collapse. Both collapseHeader and refreshComplete scroll by hiddenMargin from wherever the margin is now. That works when the header sits at 0, and it overshoots harmlessly when the margin is already negative, because the overshoot is clamped. It fails when the margin is positive, and that is exactly the state at release, since the expanding scroll has been started but has not yet drawn a frame. Then the scroll is too short and the header rests partly visible.

With numbers, take hiddenMargin as -75 and a release at margin 40. Today showRefreshing starts a scroll from 40 to 0, the listener completes at once, and refreshComplete replaces it with a scroll from 40 by -75, which ends at -35. The header is left 40 pixels short of hidden and refreshTriggered ends up true. With the distance taken as hiddenMargin - lp.topMargin, the scroll is -115 and ends at -75. With the flag set before the callback, refreshComplete has the last word and it ends up false.

The third fault shows while a refresh is really running. moveHeader makes the hint and the arrow visible and hides progressLayout on every call, without asking whether a refresh is under way. Any drag that reaches it therefore replaces the progress display with pull instructions for something that has already begun. A release above 0 puts the progress display back through showRefreshing, but until then the header says the wrong thing.

A release at exactly 0 is worse. Zero is where the header rests during a refresh, and handleRelease only treats margins above 0 as open. A plain tap on the header, or a drag too small to shift it, probably ends in handleRelease with margin 0, and that takes the collapse path. With hiddenMargin -75 the header scrolls from 0 to -75 while the listener is still loading. In the new handleRelease, refreshTriggered is checked first and the header scrolls back to 0, which for margin 0 is a distance of zero, so it simply stays. For a release at 20 during a refresh it runs from 20 to 0, as it does today, but without going through showRefreshing again.

I considered refusing drags altogether while a refresh runs, and there is a dragLocked field whose name suggests that. I prefer to leave the movement alone: the header still gives under the finger, and only its content and its resting place depend on the refresh. Returning from moveHeader after the margin has been updated and before the visibility calls does that with one condition. refreshTriggered already means that a refresh is running, so a second state field would only be one more thing to keep in step.

The opening scroll is now needed in two places, so I move it into a small openHeader next to collapseHeader. refreshComplete also goes through collapseHeader rather than keeping its own copy of the distance. The old comment there, which explains the overshoot to -105, stops being true and has to go. One visible side effect is that a collapse from a partly hidden margin such as -30 now aims at -75 rather than -105, so it uses the whole animation to get there instead of hitting the clamp early.

refreshComplete today makes the arrow visible but leaves progressLayout showing, so both are on during the collapse. As the progress display should mean that work is in progress, I hide it there too. The hint stays gone until the next pull, when moveHeader brings it back. I clear the flag first, so the state is already right when the collapse begins.

A view without a listener needs a thought. showRefreshing still shows the progress display in that case, but refreshTriggered stays false because the flag is set only inside the listener check. A later release at 0 therefore still collapses the header, which is useful, as nobody is there to call refreshComplete.

A test should pin down a listener that completes inside onRefresh: after the animation the margin equals hiddenMargin, and a second pull and release calls the listener again. For a listener that completes later, it should drag and release during the refresh, including a release at margin 0, and check that progressLayout stays visible, the margin settles at 0 and onRefresh has been called once. After refreshComplete, progressLayout should be gone and the header hidden.

@@ -2,8 +2,10 @@
  * Puts a header above its other children and hides it with a negative top margin equal to its
  * height. A downward drag is taken over when the content child is at its top, onTouchEvent moves
  * the header margin with the finger, and a release with the margin above 0 starts a refresh while
- * anything less collapses it. Margin animations run through a Scroller that computeScroll copies
- * into the header's topMargin, and the listener is called once per refresh until refreshComplete.
+ * anything less collapses it. While a refresh runs, the header keeps showing progress and every
+ * release returns it to margin 0. Margin animations run through a Scroller that computeScroll
+ * copies into the header's topMargin, and the listener is called once per refresh until
+ * refreshComplete, which may also be called from inside onRefresh.
  */
 package com.solvilix.community.widget;
 
@@ -53,7 +55,8 @@
 	private boolean refreshEnabled = true;
 
 	/**
-	 * Limits onRefresh to one call per refresh; refreshComplete clears it.
+	 * True from just before onRefresh is called until refreshComplete clears it. Limits onRefresh
+	 * to one call per refresh and keeps the header open, showing progress, in between.
 	 */
 	private boolean refreshTriggered = false;
 
@@ -129,8 +132,11 @@
 
 	private void handleRelease() {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		// Above 0 means the whole header shows plus extra pull.
-		if (lp.topMargin > 0) {
+		if (refreshTriggered) {
+			// The margin rests at 0 during a refresh, so it must not decide about collapsing here.
+			openHeader();
+		} else if (lp.topMargin > 0) {
+			// Above 0 means the whole header shows plus extra pull.
 			log("refresh");
 			showRefreshing();
 		} else {
@@ -143,28 +149,36 @@
 	 */
 	private void collapseHeader() {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		// The scroll runs by hiddenMargin from the current margin and computeScroll clamps it:
-		// with hiddenMargin -75 and margin -30 the target is -105, held at -75.
-		scroller.startScroll(0, lp.topMargin, 0, hiddenMargin);
+		// The scroll covers exactly the distance left, so it ends at hiddenMargin from any margin:
+		// with hiddenMargin -75 it runs by -45 from margin -30 and by -115 from margin 40.
+		scroller.startScroll(0, lp.topMargin, 0, hiddenMargin - lp.topMargin);
 		invalidate();
 	}
 
 	/**
+	 * 视图从当前位置展开到0
+	 */
+	private void openHeader() {
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		scroller.startScroll(0, lp.topMargin, 0, 0 - lp.topMargin);
+		invalidate();
+	}
+
+	/**
 	 * 展现头部
 	 */
 	private void showRefreshing() {
-		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		indicator.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 
-		// 视图从当前位置展开到0
-		scroller.startScroll(0, lp.topMargin, 0, 0 - lp.topMargin);
-		invalidate();
+		openHeader();
 
 		if (refreshListener != null && !refreshTriggered) {
+			// Set before the call: the listener may call refreshComplete before it returns, and
+			// the flag must then stay cleared.
+			refreshTriggered = true;
 			refreshListener.onRefresh(this);
-			refreshTriggered = true;
 		}
 	}
 
@@ -185,6 +199,11 @@
 			headerView.setLayoutParams(lp);
 			headerView.invalidate();
 			invalidate();
+		}
+
+		// During a refresh the header still moves but goes on showing progress, not the pull hints.
+		if (refreshTriggered) {
+			return;
 		}
 
 		hintText.setVisibility(View.VISIBLE);
@@ -220,13 +239,13 @@
 	 * 下拉到底部后 刷新完毕头部收缩
 	 */
 	public void refreshComplete() {
-		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-
-		indicator.setVisibility(View.VISIBLE);
-		scroller.startScroll(0, lp.topMargin, 0, hiddenMargin);
 		// Clearing the flag lets the next release call the listener again.
 		refreshTriggered = false;
-		invalidate();
+
+		indicator.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		// Replaces an opening scroll that may still be running.
+		collapseHeader();
 	}
 
 	@Override
